The row code in the course image catalogue list does everything in one getView method. It inflates the row, looks up each widget with a separate cast, caches the holder, reads the holder back from the tag even right after creating it, and fills the widgets. That makes the method hard to follow and easy to get wrong when a field is added to the row. The row setup and the data binding should be separate and readable, with no repeated cast boilerplate. What the list shows, and how rows are recycled, must not change.

Today getView fetches the entry with imgList.get(position). When there is no recycled row, it inflates course_image_catalog_lv_item with a null parent and declares a local ImageHolder inside the if block. It fills that holder with four findViewById calls, three of them cast to CustomFontTextView the same way, and stores it as the row's tag. After the block it declares a second holder variable with the same name and reads the tag back. This happens even on the branch that built the holder a moment earlier. Then it requests the image and sets the title and the two counts. Creating the row, looking up widgets and binding data all sit in one method, and the cast-and-lookup lines repeat for each text widget.

The awkwardness has one cause: getView mixes two jobs. Building a holder happens once per inflated row. Binding happens on every call. Because they share one body, the code needs the double declaration and the round trip through getTag. Adding a fifth widget to the layout would mean editing the middle of that block and repeating the cast yet again.

I want getView to state only the recycling decision. If convertView is null, it inflates, builds the holder and sets the tag. Otherwise it takes the holder from the tag. Then it binds. Holder construction moves into its own private method that takes the inflated row. The three text lookups go through a small static helper that casts the found view to CustomFontTextView, so each lookup is one short line. Binding moves into a private method that takes the holder and the ImageVo. It keeps the two existing comments about the per-bind image request and the string concatenation, because both are still true there.

The code itself suggests another route: keep the holder setup inline and only drop the redundant getTag. That would remove one oddity but leave the repeated casts and the mixed responsibilities in place. I prefer splitting into a holder factory and a binder, because each piece then has one reason to change. I am not going to change the image behaviour. The file's header comment says this adapter requests the image on every bind, unlike CourseImageAdapter, so the binder keeps calling BitmapUtil.downloadImage unconditionally. Adding a check against what the view already shows would be a behaviour change, not a refactor.

getItem already returns imgList.get(position) as Object, while getView reads the list directly for the same value. I will give getItem the covariant return type ImageVo and have getView call it, so the typed lookup lives in one place. Java allows narrowing the return type of an override. Any code that calls getItem through Adapter or BaseAdapter and expects an Object still compiles and gets the same instance. ChannelFragment only constructs the adapter with a context and a parsed list, so it is unaffected. Probably nothing subclasses this adapter and overrides getItem with an Object return, which would be the one case that breaks. That is worth a quick search before committing.

The order of effects stays the same. The entry is still fetched first, so an out-of-range position throws from the list before anything is inflated, as it does now. Inflation still passes a null parent, and the comment explaining what that means stays next to the call. The tag is set only on newly inflated rows. Binding still requests the image first, then sets the title, then the total, then the view count. The holder fields img, txt_total, txt_view and txt_title are assigned exactly as before, and ImageHolder, which lives in the same package, needs no change. No new imports are needed: View, ImageView and CustomFontTextView are already imported.

Take an entry with Title "Sketching", Total 12 and View 3 at position 0, with no recycled row. Under the present code the row is inflated, the holder is built and tagged, the tag is read back, the image is requested, and the text views show "Sketching", "12" and "3". Under the new code the row is inflated, the holder is built and tagged and used directly without reading the tag, and the same image request and the same three strings follow. Now suppose that row is recycled for position 5, with Title "Ink", Total 0 and View 40. Both versions skip the lookups, read the holder from the tag, request the new image and show "Ink", "0" and "40".

One edge case is a convertView that arrives without an ImageHolder tag, for example if the list were ever given rows from another adapter. Both versions fail the same way there. The cast of a null tag yields null and the bind throws, so the split keeps the behaviour. Another is an empty list. getCount returns zero and getView is never called, with or without the split.

A test should pin down the observable contract. It should bind a fresh row and check the three texts and that the image was requested with vo.Image. It should then pass that row back as convertView for a different entry and check that the same holder instance comes from the tag, that the texts update, and that the image is requested again. It should also check that getItem returns the same ImageVo that sits in the list at that position.

@@ -48,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ImageVo getItem(int position) {
 		return imgList.get(position);
 	}
 
@@ -59,29 +59,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ImageVo vo = imgList.get(position);
+		ImageVo vo = getItem(position);
+		ImageHolder holder;
 		if (convertView == null) {
 			// With a null parent, the inflater does not apply the layout parameters declared on
 			// the item's root element.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.course_image_catalog_lv_item, null);
-			ImageHolder holder = new ImageHolder();
-			holder.img = (ImageView) convertView.findViewById(R.id.img);
-			holder.txt_total = (CustomFontTextView) convertView
-					.findViewById(R.id.txt_total);
-			holder.txt_view = (CustomFontTextView) convertView
-					.findViewById(R.id.txt_view);
-			holder.txt_title = (CustomFontTextView) convertView
-					.findViewById(R.id.txt_title);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
+		} else {
+			holder = (ImageHolder) convertView.getTag();
 		}
-		ImageHolder holder = (ImageHolder) convertView.getTag();
+		bindHolder(holder, vo);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the four widgets of a freshly inflated row once, so recycled rows can skip them.
+	 */
+	private ImageHolder createHolder(View row) {
+		ImageHolder holder = new ImageHolder();
+		holder.img = (ImageView) row.findViewById(R.id.img);
+		holder.txt_total = findText(row, R.id.txt_total);
+		holder.txt_view = findText(row, R.id.txt_view);
+		holder.txt_title = findText(row, R.id.txt_title);
+		return holder;
+	}
+
+	private static CustomFontTextView findText(View row, int id) {
+		return (CustomFontTextView) row.findViewById(id);
+	}
+
+	/**
+	 * Fills a row's cached widgets from one catalogue entry.
+	 */
+	private void bindHolder(ImageHolder holder, ImageVo vo) {
 		// Runs on every bind, including when a recycled row is bound again to the same entry.
 		BitmapUtil.downloadImage(holder.img, vo.Image);
 		holder.txt_title.setText(vo.Title);
 		// Concatenating with an empty string turns each count into text before setText.
 		holder.txt_total.setText(vo.Total + "");
 		holder.txt_view.setText(vo.View + "");
-		return convertView;
 	}
 }
